The artist list always closes every other artist when one is opened. That suits a phone screen, but a screen that wants to compare the songs of two or three artists at once cannot get that behaviour without changing the fragment. Hosting code should be able to say, when it creates the fragment, whether only one artist may stay open or several may. The option must survive the fragment being rebuilt. Code that creates the fragment with the plain constructor must keep the current one-open-at-a-time behaviour.

Today the fragment builds its list in `cargarListadoArtistas`. It attaches an `ArtistListAdapter` and registers an `OnGroupExpandListener` whose `onGroupExpand` loops from 0 up to `mAdaptador.getGroupCount()`. It calls `mListado.collapseGroup` on every index other than `groupPosition`. Nothing controls whether the listener acts, so the exclusive behaviour is fixed into the class. The class comment and the inline comment both describe it as the only mode.

What I want is a switch that the hosting code sets once, when it creates the fragment. The fragment should keep following it after the system recreates the fragment, for example after a rotation or after the process is restored. The natural place for that on this platform is the fragment's arguments bundle. The framework saves and restores it with the fragment, so I don't need to write anything into `onSaveInstanceState`. A setter on the instance would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor. A constructor parameter is ruled out for the same reason. So I add a static `newInstance(boolean)` factory. It puts a boolean under a public key in a new `Bundle` and calls `setArguments`. The key is public so a host that builds its own arguments bundle can use it as well.

The fragment keeps the choice in a private field, `mUnGrupoAbierto`, which starts as `true`. In `onCreateView`, before the list is loaded, I read `getArguments()`. If the bundle is present, I take the boolean with a default of `true`. That default matters twice. When the fragment is created with `new ListadoArtistasFragment()`, which is how the music library activity creates it today, `getArguments()` returns null and the field stays `true`. When the bundle exists but lacks the key, `getBoolean` falls back to `true`. Either way the current behaviour is kept unless a host asks otherwise. Reading the arguments in `onCreateView`, not once in `onCreate`, is harmless. The arguments don't change after they are set, and the value is ready before the listener can ever fire.

For the listener I considered not registering it at all when several open groups are allowed. That would mean wrapping the whole anonymous class in a condition and reindenting it. Instead the listener stays registered and returns at the top of `onGroupExpand` when `mUnGrupoAbierto` is false. This keeps the existing loop untouched. It also keeps a single place where the expand behaviour lives, which is simpler to extend if the list later needs to do anything else on expand.

Take three artists with group 0 already open, and the user taps group 2. With the present lines, `onGroupExpand(2)` runs and `cantidadGrupos` is 3. The loop collapses 0 and 1, and only group 2 remains open. With the new lines and the default, the early return is skipped and the same loop runs, so again only group 2 is open. With `newInstance(false)`, the method returns straight away, so groups 0 and 2 are both open and group 1 stays closed as it was.

The empty list still works in both modes. With zero groups no expand can happen. Even if it did, the existing `cantidadGrupos > 0` check guards the loop in exclusive mode, and the new mode returns before reaching it. Expanding a group that is already open doesn't matter either, since the listener only reacts to expansion and collapses nothing in the permissive mode.

Several comments have to stay true. The class comment now says that one open artist is the default and that hosts can allow several through the arguments. The inline comment above `setOnGroupExpandListener` says the other groups are only closed when the option is active. The existing comment inside `onGroupExpand` about running after the group has expanded still holds for the path that reaches the loop. `TAG`, the public constructor and `mListado`/`mAdaptador` stay as they are, so the activity's code compiles and behaves exactly as before.

A test should create the fragment with the plain constructor, expand two groups in turn, and check that only the second is expanded. It should then do the same with `newInstance(false)` and check that both are expanded. A third case should recreate a fragment built with `newInstance(false)` and confirm it still allows several open groups, since the arguments bundle is restored with it. A check that `newInstance(true)` behaves like the plain constructor pins down the default.

@@ -8,8 +8,9 @@
 import android.widget.ExpandableListView;
 
 /**
- * Fragment that shows artists in an expandable list where at most one artist group stays open at a
- * time.
+ * Fragment that shows artists in an expandable list. By default at most one artist group stays open
+ * at a time; hosts can allow several groups to stay open at once through the fragment arguments
+ * (see {@link #newInstance(boolean)}).
  */
 public class ListadoArtistasFragment extends Fragment{
 	
@@ -21,12 +22,41 @@
 	/** Control del adaptador del listado */
 	private ArtistListAdapter mAdaptador = null;
 	
+	/** Clave del argumento que indica si solo se permite un artista abierto a la vez */
+	public static final String ARG_UN_GRUPO_ABIERTO = "com.lorbenia.damusicplayer.ListadoArtistasFragment.UN_GRUPO_ABIERTO";
+	
+	/** Indica si al abrir un artista se cierran los demas */
+	private boolean mUnGrupoAbierto = true;
+	
+	
+	/**
+	 * Crea el fragmento indicando si se mantiene abierto un solo artista a la vez
+	 * o si se permiten varios artistas abiertos al mismo tiempo
+	 */
+	public static ListadoArtistasFragment newInstance(boolean unGrupoAbierto){
+		
+		ListadoArtistasFragment fragmento = new ListadoArtistasFragment();
+		
+		// Guardar la opcion en los argumentos para que sobreviva a la recreacion
+		Bundle argumentos = new Bundle();
+		argumentos.putBoolean(ARG_UN_GRUPO_ABIERTO, unGrupoAbierto);
+		fragmento.setArguments(argumentos);
+		
+		return fragmento;
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Inflar y cargar fragmento con la vista principal
 		View viewListadoArtistas = inflater.inflate(R.layout.fragment_listado_artistas, container, false);
+		
+		// Leer la opcion de apertura de artistas (por defecto uno a la vez)
+		Bundle argumentos = getArguments();
+		if(argumentos != null){
+			this.mUnGrupoAbierto = argumentos.getBoolean(ARG_UN_GRUPO_ABIERTO, true);
+		}
 		
 		// Cargar los artistas dentro del listado
 		this.cargarListadoArtistas(viewListadoArtistas);
@@ -52,11 +82,17 @@
 		
 		
 		// Listado con un metodo para que mantenga abierto un artista a la vez
-		// Cierra los demas grupos al abrir uno nuevo
+		// cuando la opcion esta activa (por defecto): cierra los demas grupos al
+		// abrir uno nuevo. Si la opcion esta desactivada no cierra ninguno
 		this.mListado.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 		      @Override
 		      public void onGroupExpand(int groupPosition) {
+		    	  
+		    	  // Con varios artistas abiertos permitidos no se cierra ningun otro grupo
+		    	  if(!mUnGrupoAbierto){
+		    		  return;
+		    	  }
 		    	  
 		    	  // This runs after groupPosition has already expanded, so collapsing every other
 		    	  // index leaves only that group open. Collapsing a group that is already closed
